When the activity_space_boost layout lacks more than one of the six views this binding requires, bind gives up at the first gap. The NullPointerException names only that one id. Whoever is fixing the layout learns about the next absent view only after another build and run, once per gap.

bind should check every required view before failing, and the exception should name all absent ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A successful bind must behave as it does now.

Today bind runs inside a labelled block. Before each of the six ViewBindings.findChildViewById calls it stores the id in a local `id`. The moment a lookup returns null it breaks out of the block. Code after the block resolves that single id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The break is what limits the report. Once it fires, nothing below it is looked up, so the exception cannot say whether the later ids exist.

That is a real cost for a binding like this one. The ids it needs are animation_view, animation_view_1, info_image, info_tool, setting and text_title. A layout that has lost several of them, for example after a layout variant or a rename, fails once per missing view. Each round trip reveals one more name. One exception that lists everything missing lets the layout be fixed in one pass.

I want every lookup to run whatever happened before it, collecting the ids that found nothing. The constructor is reached only if that collection is empty. The labelled-break style cannot express this, because its whole point is to stop early. So I am restructuring bind rather than adding to it.

I am moving the repeated pattern into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view either way. Declared as `<T extends View> T`, it lets each call site keep its precise local type: LottieAnimationView, ImageView, AppCompatImageButton or TextView. Those types are inferred from the assignment, just as they are for findChildViewById now. A wrong view type still fails at the assignment with a ClassCastException, as it would today. The six assignments then read as a flat list in the same order as before, and that order is what keeps the report deterministic.

I also considered keeping the six inline null checks with a flag instead of a break. That repeats the same four lines six times for no gain, and it is the repetition that made the early exit the easy choice. The helper states the intent once.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site, rather than inside the helper, keeps the control flow obvious to the compiler and to readers: bind plainly ends there. The exception type stays NullPointerException, so any code that already catches it for a broken layout keeps working.

Compatibility of the message matters. When the list has exactly one element, missingViews builds the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Suppose only info_tool is absent. Today the label block breaks at the info_tool step, `id` holds R.id.info_tool, and the message ends in ":id/info_tool". With the change, the three earlier lookups succeed, info_tool is recorded, the setting and text_title lookups also succeed, and the list holds only R.id.info_tool. The message is character for character the same.

With two or more misses the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Suppose info_tool and text_title are both absent. Today the message names only info_tool, because the break fires before text_title is ever looked up. With the change, the list holds R.id.info_tool then R.id.text_title, and the message is "Missing required views with IDs: " followed by the info_tool name, a comma and space, then the text_title name. The first name is still the one reported today, because the list keeps lookup order. So anyone who only looks at the first entry sees the same id as before.

The success path is unchanged in substance. When the list is empty, bind reaches the same constructor call with the same seven arguments. The cast of rootView to ConstraintLayout still happens only there, so a non-ConstraintLayout root with all children present still throws ClassCastException. A root missing children still gets the NullPointerException first, as today, since the cast is never reached. I am keeping the comment above the return, because it stays accurate. The comment that explained how `id` holds the first missing id no longer applies, and its example moves into the new helper's documentation in its corrected form. The header comment at the top of the file says the exception "names the first missing id". That becomes false, so I am rewording it to say all missing ids are named in lookup order.

There are a few edge cases. Resolving names happens only on the failure path, so the extra getResourceName calls cost nothing when binding succeeds. If every view is missing, the message lists all six names in the order animation_view, animation_view_1, info_image, info_tool, setting, text_title. The list is a local ArrayList, so nothing is shared between calls and bind stays safe to call from several activities. The change needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the existing ones. The inflate overloads go through bind unchanged, so they inherit the new behaviour without edits. The activity's use of inflate, buttonSetting, animationView and animationViewAlt compiles and behaves as before, because none of the public fields or signatures change.

A test should pin down three cases. First, a root with all six children binds and exposes the same views through the public fields. Second, a root missing exactly one child, say info_tool, throws a NullPointerException whose message equals the current single-id text. Third, a root missing two children, say info_tool and text_title, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check worth keeping confirms that a complete set of children under a non-ConstraintLayout root still produces a ClassCastException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_space_boost layout to typed fields, so callers skip repeated id
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind can also be
  * called alone on a tree inflated elsewhere. It fetches six required children in a fixed order and
- * passes them to the private constructor. If any of those ids has no view, no binding is built,
- * and a NullPointerException names the first missing id.
+ * passes them to the private constructor. Every lookup runs even after a miss; if any of those ids
+ * has no view, no binding is built, and a NullPointerException names every missing id in lookup
+ * order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.altevio.fast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlteVioBinding {
     /**
@@ -63,49 +67,53 @@
     }
 
     public static ActivityAlteVioBinding bind(View rootView) {
-        int id;
-        // Each step writes its id into id before the null check, so a break leaves id holding the
-        // first id that had no view. ViewBindings.findChildViewById searches below rootView, not
-        // rootView itself.
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent id in
+        // lookup order. ViewBindings.findChildViewById searches below rootView, not rootView
+        // itself.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, missingIds);
+        LottieAnimationView animationViewAlt = findRequired(rootView, R.id.animation_view_1, missingIds);
+        ImageView infoImage = findRequired(rootView, R.id.info_image, missingIds);
+        ImageView infoTool = findRequired(rootView, R.id.info_tool, missingIds);
+        AppCompatImageButton buttonSetting = findRequired(rootView, R.id.setting, missingIds);
+        TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups found a view. The cast throws ClassCastException
+        // if rootView is not a ConstraintLayout.
+        return new ActivityAlteVioBinding((ConstraintLayout) rootView, animationView, animationViewAlt, infoImage, infoTool, buttonSetting, textTitle);
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when no view
+     * has it, so bind can keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-id message, e.g. ending in ":id/info_tool". Several
+     * ids use the plural prefix and are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.animation_view_1;
-            LottieAnimationView animationViewAlt = ViewBindings.findChildViewById(rootView, id);
-            if (animationViewAlt == null) {
-                break missingId;
-            }
-            id = R.id.info_image;
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
-            id = R.id.info_tool;
-            ImageView infoTool = ViewBindings.findChildViewById(rootView, id);
-            if (infoTool == null) {
-                break missingId;
-            }
-            id = R.id.setting;
-            AppCompatImageButton buttonSetting = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSetting == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view. The cast throws ClassCastException
-            // if rootView is not a ConstraintLayout.
-            return new ActivityAlteVioBinding((ConstraintLayout) rootView, animationView, animationViewAlt, infoImage, infoTool, buttonSetting, textTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if info_tool is absent, id still holds R.id.info_tool, and the message ends in
-        // ":id/info_tool".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
